When a script cannot be run, sendEvent drops the failure without a trace, while the other send methods let the exception reach the screen that called them. A failed analytics call should never disturb its caller, and every such failure should be logged with the script that was not sent.

sendEvent logs the gtag call it has built and then calls runScript inside a try block whose catch is empty. The log therefore looks the same whether the script was sent or lost. The comment in that block says that only this send method swallows exceptions, so anything runScript throws for another send method goes on to its caller. Several activities call sendScreenView directly from screen code, where an analytics failure could end in a crash. WebView can throw, for example when it is used off its UI thread, so the case is realistic.

Both problems come from leaving the handling to each send method. I could repeat a try/catch in all of them, but a method added later could miss it again. I prefer to make runScript the guarded entry point, because the send methods already go through it, and to move its present body into a private deliverScript. sendEvent then needs no try block of its own. I also considered catching around each single evaluation. However, a call from the wrong thread would then probably fail for every queued script in turn and use up the queue, so I keep one catch around the whole delivery and leave the queue handling as it is.

Suppose the WebView throws a RuntimeException with the message "x". For sendEvent("首页", "点击好价文章", "a"), the present code logs the gtag string and nothing more. With the change, a second line follows: "script not sent -------  java.lang.RuntimeException: x, script: " and then the same gtag string. For sendScreenView("输入手机号登录"), the exception leaves runScript today, whereas afterwards it is logged in the same form and the call returns normally.

runScript keeps its @Synchronized annotation, and deliverScript is called only from there, so it runs under the same lock. The catch stays at Exception, as in sendEvent today, so an Error still propagates. The message is also correct when an earlier queued script causes the exception, because the script passed in has not been sent in that case either. A test should use a WebView that throws, and check that each send method returns normally and logs one failure containing its script.

@@ -158,10 +158,7 @@
         val event =
             "gtag('event', '${escapeJs(operate)}', {'event_category' : '${escapeJs(category)}','event_label' : '${escapeJs(label)}','value':999})" //发送基础事件
         LogUtils.log(this, "GAManager", event)
-        try {
-            // Only this send method swallows exceptions from runScript.
-            runScript(event)
-        } catch (e: Exception) { }
+        runScript(event)
     }
 
     @Synchronized
@@ -189,6 +186,18 @@
 
     @Synchronized
     private fun runScript(script: String) {
+        // Analytics must not disturb the caller, so failures are only logged and never rethrown.
+        try {
+            deliverScript(script)
+        } catch (e: Exception) {
+            LogUtils.log(this, "GAManager", "script not sent -------  $e, script: $script")
+        }
+    }
+
+    /**
+     * Called only from runScript, which holds the lock and handles exceptions.
+     */
+    private fun deliverScript(script: String) {
         val webView = webViewRef?.get()
         if (webView != null) {
             // 处理残留的脚本
